A driver can fire the same order action twice before the server answers. A double tap on "grab", or a status button pressed again while a slow request is still pending, posts a second request for the same order. Replies then come back in no guaranteed order through the one result listener. For status changes this can leave the order in the wrong state.

Order actions should be one at a time per order. While a grab or status change for an order is waiting for its reply, a further action on that same order should fail at once with a short "being processed" message and send nothing. Actions on other orders should not be blocked. As soon as a reply or error arrives, the order should accept new actions again, including actions started from inside the result callback.

Today `snatchesOrder` and `changeStatus` build a request, read the saved token and post it straight away through `RequestClient.post`. Neither method keeps any record that a request is already pending. Each call creates its own `TextHttpResponseHandler`, and both handlers report into the same `NetResult`. On success they echo the caller's `status` as the tag, and on failure they use an empty tag. Nothing stops two calls for the same `orderNo` from being outstanding together.

That matters because of how the results are matched. The presenter builds this model with itself as the listener, so a single object receives every reply and tells them apart only by the tag. Suppose a grab for order "A100" is sent twice. The listener gets `onSuccess("1", body)` twice and cannot tell the two replies apart. Worse, the server sees two grab attempts, and the second reply may well contradict the first.

Status changes have the same problem. If the driver triggers one step and then the next before the first reply lands, both `updateOrderStatus.htm` posts are in flight at once. The server may apply them in either order, and the tags come back in whatever order the network delivers them. The listener could show a state that the server did not end up in.

What I want is a small per-order lock held inside this model. I'll keep a `Set<String>` of order numbers that have a request outstanding. Two synchronized helpers manage it: one claims an order, returning false if the order is already in the set, and one releases it. The lock is keyed on the order number alone, so a grab and a status change for the same order also exclude each other, and that is the race that matters most. Different orders never block each other.

I considered putting this guard in the presenter, for example by disabling buttons. But the model is the one place every order action passes through. A guard here also covers any future caller. Another option is queueing the second call and sending it after the first reply, but that would hide a double tap and still send a duplicate grab. Refusing at once is the honest result.

The refusal uses the existing failure path: `result.onFail("", "订单正在处理中,请稍候")`, followed by a return before any request is built. The empty tag matches the rule already stated in the header comment that failures carry no tag. So a presenter that treats every failure alike keeps working, and it simply shows this new text.

Releasing the lock has three paths, and each needs care. In `onFailure` and `onSuccess` I release before calling into `result`. The presenter will quite probably react to a successful grab by asking for the next status change on the same order from inside the callback, and that call must not be refused by a lock that has not been released yet. The `catch` that reports "加密出错" must release too. Otherwise an exception thrown while the request is being prepared would block that order for as long as this model instance lives.

Calling release twice is harmless, because removing from a set is idempotent. That covers the odd case where `post` throws after a handler has already fired. For the inner handler classes to reach the order number, the `orderNo` parameter of both methods becomes `final`. That is only a modifier on a parameter, so the `IOrderModel` signatures and every caller stay as they are.

The handlers are normally delivered on the main thread. But nothing here forces callers onto that thread, so the helpers are `synchronized`; that is cheap and removes any doubt. A null `orderNo` is allowed by the `HashSet` and simply acts as one shared key, which is no worse than what gets sent to the server today. The imports gain `java.util.HashSet` and `java.util.Set`, and the header comment gains a sentence about the one-action-per-order rule so it stays true.

Here are two examples. Under the present lines, `snatchesOrder(1, "A100", tel)` called twice in quick succession sends two posts and yields two `onSuccess("1", …)` calls. Under the new lines the second call yields `onFail("", "订单正在处理中,请稍候")` at once and only one post goes out. When the reply arrives, "A100" is freed, so a following `changeStatus(…, "A100", …)` is sent normally. Meanwhile a `changeStatus` for order "B200" issued during the "A100" grab proceeds untouched. A test should pin down four things: the immediate refusal while a request is pending, that no second post is made, release on success, failure and the exception path, and that a call made from inside `onSuccess` for the same order is accepted.

@@ -2,7 +2,9 @@
  * Sends order actions for a driver: snatchesOrder grabs an order and changeStatus moves it to
  * another state. Each posts a request with the saved token to a fixed endpoint. Both echo the
  * caller's status int back as the success tag, so a single NetResult can match a reply to the step
- * that was requested. Failures always carry an empty tag.
+ * that was requested. Failures always carry an empty tag. Only one action per order number is in
+ * flight at a time: a second call for the same order before the first one answers fails at once
+ * and sends nothing.
  */
 package com.pelmerex.daijia.driver.model.impl;
 
@@ -19,17 +21,42 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailsImpl implements IOrderModel {
     private Context mContext;
     private NetResult result;
+    // Order numbers that have a grab or status request waiting for its reply.
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public OrderDetailsImpl(Context context, NetResult result) {
         this.mContext = context;
         this.result = result;
     }
 
+    /**
+     * Claims the order for one request. Returns false if a request for the same order is still
+     * waiting for its reply.
+     */
+    private synchronized boolean beginRequest(String orderNo) {
+        return pendingOrders.add(orderNo);
+    }
+
+    /**
+     * Frees the order so the next action may be sent. Called before the result is reported, so a
+     * follow-up action started from the callback is accepted.
+     */
+    private synchronized void finishRequest(String orderNo) {
+        pendingOrders.remove(orderNo);
+    }
+
     @Override
-    public void snatchesOrder(final int status, String orderNo, String phoneNum) {
+    public void snatchesOrder(final int status, final String orderNo, String phoneNum) {
+        if (!beginRequest(orderNo)) {
+            result.onFail("", "订单正在处理中,请稍候");
+            return;
+        }
         // status is not sent to the server; it only travels into the handler, so status 1 returns
         // as tag "1".
         SnatchesRequest snatchesRequest = new SnatchesRequest();
@@ -43,22 +70,29 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     MyLog.showE("ERROR", throwable.toString());
+                    finishRequest(orderNo);
                     result.onFail("", "网络连接异常,请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    finishRequest(orderNo);
                     result.onSuccess(status + "", s);
                 }
             });
         } catch (Exception e) {
+            finishRequest(orderNo);
             result.onFail("", "加密出错");
             e.printStackTrace();
         }
     }
 
     @Override
-    public void changeStatus(final int status, String orderNo, String operation, String range, String type, String tel) {
+    public void changeStatus(final int status, final String orderNo, String operation, String range, String type, String tel) {
+        if (!beginRequest(orderNo)) {
+            result.onFail("", "订单正在处理中,请稍候");
+            return;
+        }
 
         // Only operation is sent as the code; status stays local and returns as the success tag.
         UpdateStatusRequest statusRequest = new UpdateStatusRequest();
@@ -80,15 +114,18 @@
                     MyLog.showE("ERROR", throwable.toString());
                     // This failure message is generic, unlike the network-error text in
                     // snatchesOrder.
+                    finishRequest(orderNo);
                     result.onFail("", "请求错误");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    finishRequest(orderNo);
                     result.onSuccess(status + "", s);
                 }
             });
         } catch (Exception e) {
+            finishRequest(orderNo);
             result.onFail("", "加密出错");
             e.printStackTrace();
         }
